On the change-password screen, the keyboard's action key does nothing useful: the form can only be sent by tapping the submit button. Let the key move from the old password to the new one, then submit whenever the button is enabled, so users can finish without leaving the keyboard.

The listener setup registers click listeners on the two visibility icons and on submitButton, and then configures masking for the password fields. Nothing there sets imeOptions or an editor action listener on either field, so the keyboard's action key has no link to the form. A user who has typed both passwords has to reach for submitButton, which the soft keyboard may well be covering.

I want the old field to offer the Next action and the new field to offer Done. For Next, I request focus on newPasswordEdit directly and consume the action, because the default focus search depends on the layout order and could stop at some other focusable view. For Done, I call performClick on submitButton rather than submitPasswordChange. That way the keyboard follows the same route as a tap, including the checks in the click handler, and there is no second copy of those rules to maintain. performClick does not look at the enabled state itself, so the listener has to test isEnabled first. The Done listener always returns false, which leaves the platform's default handling in place, and that handling closes the keyboard.

Take "abcdef" as the old password and "abcdef1" as the new one, with submitButton enabled. Today, pressing Done sends nothing; with the listener, it triggers the button's click. If the old field is empty and submitButton is therefore disabled, Done only closes the keyboard. Other action ids are ignored: the Done listener does nothing for them, and the Next listener returns false. Both fields are probably single-line in the layout. That should be checked, because a multi-line field would show an Enter key instead of the action.

MLoginPhoneInfoPageActivity opens this screen by its class alone, so it needs no change. A Robolectric test should call onEditorAction with IME_ACTION_NEXT on the old field and assert that the new field has focus. It should also send IME_ACTION_DONE with the button enabled and again with it disabled, and assert that only the first case triggers the click.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.login.binding.PasswordEditBinding
 import com.zenrerio.base.client.BaseThemeActivity
@@ -178,6 +179,25 @@
         viewBinding!!.newPwdShowIcon.setOnClickListener(this)
         viewBinding!!.submitButton.setOnClickListener(this)
 
+        // The keyboard's action key moves from the old password to the new one.
+        viewBinding!!.oldPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding!!.oldPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) viewBinding!!.newPasswordEdit.requestFocus()
+            isNext
+        }
+
+        // On the new password it acts like a tap on the submit button. performClick ignores the
+        // enabled state, so that is checked here.
+        viewBinding!!.newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding!!.newPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding!!.submitButton.isEnabled) {
+                viewBinding!!.submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // Masks the field initially so it matches newPasswordShown being false.
         viewBinding!!.newPasswordEdit.transformationMethod = DotPasswordTransformationMethod.getInstance()
         viewBinding!!.newPasswordEdit.addTextChangedListener(object : SimpleTextWatcher() {
